A group only merges the folders of the projects that the given project references directly. If project P references X and X references Y, Y's source, Java, GUI, palette and stylesheet folders never reach P's console launch or front end, even though P depends on them. The group should cover every project reachable through references, direct ones first and then level by level. Each project should count once, even in a cycle or a diamond. Callers should also be able to ask which projects the group covers, in the same order as the folders.

Today the constructor fetches the project's own MathematicaResources from the manager. It then calls getReferencedProjects once on that project and appends one MathematicaResources per returned project to fMathematicaResourcesList. Nothing looks at the references of those referenced projects. Every getter concatenates the project's own folders with the folders of the list entries, so the reach of the group is exactly one level of references.

The class comment says the group holds the resources "of all the included and referred projects". It is meant to be the layer that makes referenced projects transparent. One level is not transparent. The console launch builds its Mathematica, Java and GUI paths from this group. If a library project sits two references away, its packages are simply missing from the kernel path, and the user has no sign of why. The fix belongs in how the list is filled, not in the getters.

I walk the reference graph breadth first, starting at the project itself. A visited set is seeded with the project. A pending queue also starts with the project. Each time a project leaves the queue, I ask for its references. Every reference that the visited set has not seen yet gets its MathematicaResources appended to fMathematicaResourcesList and is put on the queue. The getters need no change. They still read the project's own folders and then the list in order.

Depth first would also reach every project. Breadth first keeps one property of today's output intact: the direct references come right after the project's own folders, in the order getReferencedProjects gives them. Only after that block do the projects one level further out follow. A project with only direct references therefore yields exactly the same arrays as now. The comment on fMathematicaResourcesList and the file header both describe the referenced projects, so both get rewritten to say "direct references first, then level by level".

Eclipse lets project references form a cycle, and the current code never had to care about that. A naive walk would loop forever or list projects again and again. The visited set stops both. Because the starting project is in the set from the beginning, a reference back to it is ignored, so its folders are never repeated after the referenced ones. A diamond is handled the same way: if two references share a dependency, that dependency is added only the first time it is reached. This relies on IProject having equals and hashCode that follow the project path, which is probably true of the workspace resource implementation.

Errors need care per project. Today, if getReferencedProjects throws on the starting project, the list stays empty and every getter falls back to the project's own result. I keep that. I also stop a failure on a deeper project from throwing away what was already collected. A small helper returns the references, or an empty array on CoreException. A project whose description cannot be read, such as a closed one, is then still included, just as it is today when it is a direct reference. Only the walk past it stops. The comment that used to sit in the constructor about the empty-list fallback moves into the helper's doc comment, where it is still true.

For the new accessor, the constructor also records each visited project in a second list, in the same order as fMathematicaResourcesList. It keeps the starting project in a field. A public getProjects then returns the starting project followed by the recorded ones. With the walk being transitive, a caller can no longer work out from getReferencedProjects which projects contributed folders. The export wizard or a launch that wants to report its path would otherwise have to repeat the walk. The accessor mirrors the folder order so the two can be read side by side.

Example one: P has source folders A and B and references X, whose source folder is C. X references Y, whose source folder is D. Under the present lines getMathematicaSourceFolders gives [A, B, C]. Under the new lines it gives [A, B, C, D], and getProjects gives [P, X, Y]. The example comment in getMathematicaSourceFolders is extended to show this second level.

Example two: P has A and B and references X (folder C) and Y (folder F), and both X and Y reference Z (folder E). Today the result is [A, B, C, F]. The new result is [A, B, C, F, E], with E present once. If instead X referenced P back, today's result would be [A, B, C]. The new result is the same, with no second copy of A and B.

The duplicate rule for folders in addToList stays: it still copies every element. Two different projects that report the same folder still produce it twice. What changes is that the same project can no longer be merged twice. The addToList comment gets one sentence saying so, because it would otherwise suggest that a repeated project repeats its folders.

What stays fixed: the size-zero shortcut in each getter still returns the project's own array unchanged when nothing is referenced. getExecutionBuildCommand still comes from the project alone. The list is still filled once in the constructor, so references added later are still not seen. The manager builds a fresh group per call to getMathematicaResourcesGroup, so callers get the current closure each time they ask. The launch code, FrontEndTools and ProjectContents keep calling the same getters with the same signatures, and they simply receive more folders when deeper references exist.

The imports need HashSet, LinkedList and Set next to ArrayList and List. I keep the raw collections and explicit casts the file already uses, rather than introducing generics only in the new code. The queue is a LinkedList so that taking the head with remove(0) is cheap. The visited set's add return value doubles as the "not seen yet" test, which keeps the loop short.

A test should pin down the two-level chain giving [A, B, C, D] and getProjects giving [P, X, Y]. It should also cover the diamond giving the shared project once and after both direct references, and a cycle back to the start not repeating the start's folders. Two more cases are a deeper project whose getReferencedProjects throws, which must still contribute its own folders, and the starting project throwing, which must yield only its own folders, as now. A last case should check that a project with only direct references produces exactly today's arrays.

The cost is a few more calls to the manager and to getReferencedProjects per group. The manager caches one MathematicaResources per project, so repeated groups stay cheap. The walk visits each project once, so it is linear in the size of the reference graph.

@@ -1,14 +1,19 @@
 /*
- * Combines one project's MathematicaResources with those of the projects it references, all
- * fetched from the manager, which caches one MathematicaResources per project. Each folder getter
- * returns the project's own folders first, then each referenced project's folders in the order
- * getReferencedProjects gave them. With no references, it hands back the project's own result
- * unchanged. The execution build command comes from the project alone.
+ * Combines one project's MathematicaResources with those of every project it reaches through
+ * project references, directly or indirectly, all fetched from the manager, which caches one
+ * MathematicaResources per project. Each folder getter returns the project's own folders first,
+ * then the folders of its direct references in the order getReferencedProjects gave them, then
+ * those of the projects they reference, level by level. Each project contributes once, even when
+ * it is reached along several paths or through a cycle. With no references, it hands back the
+ * project's own result unchanged. The execution build command comes from the project alone.
  */
 package com.fenvetra.eclipse.MEET.properties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -23,33 +28,74 @@
 public class MathematicaResourcesGroup {
 
 	/**
-	 * MathematicaResources of the referenced projects only, filled once in the constructor, so
-	 * references added later are not seen by this instance.
+	 * MathematicaResources of the directly and indirectly referenced projects only, direct
+	 * references first and then level by level, each project once. Filled once in the
+	 * constructor, so references added later are not seen by this instance.
 	 */
 	List fMathematicaResourcesList;
+
+	/**
+	 * The referenced projects whose resources are in fMathematicaResourcesList, in the same order.
+	 */
+	List fReferencedProjects;
+
+	IProject fProject;
 
 	MathematicaResources fProjectResources;
 
 	public MathematicaResourcesGroup(IProject proj,
 			MathematicaResourcesManager manager) {
+		fProject = proj;
 		fProjectResources = manager.getMathematicaResources(proj);
 		fMathematicaResourcesList = new ArrayList();
-		// If getReferencedProjects throws, the list stays empty and every getter falls back to the
-		// project's own resources.
+		fReferencedProjects = new ArrayList();
+		collectReferencedResources(proj, manager);
+	}
+
+	/**
+	 * Walks the references of proj breadth first and appends the MathematicaResources of every
+	 * project reached that has not been seen yet. proj itself is marked as seen from the start, so
+	 * a cycle back to it adds nothing.
+	 */
+	void collectReferencedResources(IProject proj,
+			MathematicaResourcesManager manager) {
+		Set visited = new HashSet();
+		visited.add(proj);
+		List pending = new LinkedList();
+		pending.add(proj);
+		while (!pending.isEmpty()) {
+			IProject current = (IProject) pending.remove(0);
+			IProject[] refProjs = getReferences(current);
+			for (int i = 0; i < refProjs.length; i++) {
+				if (visited.add(refProjs[i])) {
+					fMathematicaResourcesList.add(manager
+							.getMathematicaResources(refProjs[i]));
+					fReferencedProjects.add(refProjs[i]);
+					pending.add(refProjs[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the projects referenced by proj, or an empty array if getReferencedProjects throws.
+	 * For the starting project this leaves the list empty, and every getter falls back to the
+	 * project's own resources; for a deeper project it is still included, only its own references
+	 * are not followed.
+	 */
+	IProject[] getReferences(IProject proj) {
 		try {
-			IProject[] refProjs = proj.getReferencedProjects();
-			for (int i = 0; i < refProjs.length; i++) {
-				fMathematicaResourcesList.add(manager
-						.getMathematicaResources(refProjs[i]));
-			}
+			return proj.getReferencedProjects();
 		} catch (CoreException e) {
 			// Do nothing here.
+			return new IProject[0];
 		}
 	}
 
 	/**
 	 * Appends the array's elements in order; duplicates are kept, so a folder reported by two
-	 * projects appears twice.
+	 * projects appears twice. A project reached along several reference paths is still merged only
+	 * once.
 	 */
 	void addToList(List list, Object[] array) {
 		for (int i = 0; i < array.length; i++) {
@@ -62,7 +108,8 @@
 	 */
 	public IResource[] getMathematicaSourceFolders() {
 		// With no referenced projects the concatenation is skipped. Example: a project with source
-		// folders A and B that references one project with folder C yields [A, B, C].
+		// folders A and B that references one project with folder C yields [A, B, C]; if that
+		// project in turn references one with folder D, the result is [A, B, C, D].
 		if (fMathematicaResourcesList.size() == 0) {
 			return fProjectResources.getMathematicaSourceFolders();
 		}
@@ -142,4 +189,17 @@
 	public String getExecutionBuildCommand() {
 		return fProjectResources.getExecutionBuildCommand();
 	}
+
+	/**
+	 * Returns the project followed by every project whose resources were merged into this group,
+	 * in the same order as their folders appear in the getters.
+	 */
+	public IProject[] getProjects() {
+		IProject[] projs = new IProject[fReferencedProjects.size() + 1];
+		projs[0] = fProject;
+		for (int i = 0; i < fReferencedProjects.size(); i++) {
+			projs[i + 1] = (IProject) fReferencedProjects.get(i);
+		}
+		return projs;
+	}
 }
